Tapping a link in a message dialog always closes the dialog before the link's action runs. That is awkward when the link only gives background, such as terms or help text: the user comes back to find the question gone and still unanswered. Callers of the Builder need a way to ask that the dialog stay open when its message link or notes link is tapped, in both layouts, with the link's action still running. A link should not stay highlighted once it has been tapped in a dialog that remains open. Dialogs that do not ask for this must behave as they do today.

Three functions in MessageDialog build tappable text: applyCustomMessageLink, applyCustomNotesLink and applyStandardNotesLink. Each creates its own ClickableSpan, and each onClick calls dismiss() and then the stored lambda, which is messageAction or notesAction. Nothing in those handlers is conditional, so a link always asks the dialog to close.

That order suits a link that replaces the dialog's question, for example one that leads to another flow. It suits a link that merely explains the question much less well. If the notes say "By continuing you accept the terms" and the link is "terms", the user wants to read the terms and then come back to the buttons. With the present handler the buttons are gone by then, and the screen behind has to show the dialog again.

A caller cannot work around this from outside. The lambda passed to setNotesLink or setMessageLink runs after dismiss(), so it has no say in whether the dialog closes. The caller could build and show a second dialog from the lambda, but it would flicker and would have to repeat all the settings. The decision belongs inside the fragment, as one more setting that build copies across like the others.

I make it a Builder setter, setKeepOpenOnLink, with a default of false. An extra parameter on setNotesLink and setMessageLink would also work, but those take a text followed by a lambda. A parameter placed between them would break any call that passes the lambda positionally, and one placed after the lambda would break trailing-lambda calls. A separate setter leaves both signatures alone.

The companion show function has the same difficulty, since it ends in action and callers may use that as a trailing lambda. I leave it without the option: its dialogs get the default and close on a link tap as before. A caller that wants the dialog kept open uses the Builder, which already offers more settings than the shortcut does.

One flag covers both links. Separate flags for the message and the notes would allow a dialog where one link closes and the other does not, but that seems a rare need, and a caller can still get it. With the flag on, the lambda that should close the dialog can call dismiss() on the MessageDialog that build returned, because that method is a public override.

Adding the condition to each handler would mean writing it three times, and the three spans differ only in their action. The code around them is just as alike: each function passes a text, a list with one target and a list with one span to SpannableHighlighter.highlightSpans, then sets the result and a LinkMovementMethod on a TextView. I move all of that into setLinkedText, which takes the TextView, the text, the link text and the action. The three functions keep their names and pass their own values, so the rule about closing is stated once.

Staying open brings up a detail that closing used to hide. LinkMovementMethod selects the link's range when the finger goes down, and the TextView paints that selection with its highlight color. Today the dialog disappears right after the tap, so nobody sees it for long. In a dialog that stays, the colored block could remain behind the link. In the kept-open branch, onClick therefore calls Selection.removeSelection on the view's text before it runs the action. The text is cast safely to Spannable, so an unexpected text type only skips the cleanup.

I considered setting highlightColor to transparent instead. That also removes the leftover block, but it takes away the pressed feedback while the finger is down, and unless it were conditional it would change the look of dialogs that never use the option. Clearing the selection in the kept-open branch touches only the case that needs it.

Take a custom-layout dialog with notes "By continuing you accept the terms" and notesLinkText "terms". Today a tap on "terms" calls dismiss() and then notesAction(). With the new code and the default false, setLinkedText receives tvBlueNotes, those two strings and notesAction, and the tap still calls dismiss() followed by the action. With the flag true, the same tap clears the selection and runs the action, and dismiss() is not called, so the dialog and its buttons are still there afterwards.

In the standard layout with notes "Learn more", the text and the target are the same string, so the whole line is the link. The new call passes notes twice to keep that behavior. A tap closes the dialog by default and leaves it open when the flag is set. The link color is still applied in updateDrawState after the super call, so a link looks the same as before in either layout.

There are two consequences callers should know about. A link in an open dialog can be tapped again, and its action then runs again, so the action should tolerate repeats. A dialog that is not cancelable, has no button and relies on its link as the exit would trap the user if it opted in. The setter's comment says both. I do not try to detect the second case, because the right answer depends on what the caller's action does. Code that holds the dialog can still close it; AlertDialogManager, for instance, keeps its current MessageDialog and calls dismiss() on it.

The summary at the top of the file says that every button and link dismisses the dialog before its lambda runs. That stops being true for links, so I reword it to make the exception clear. The comment about requireContext being called at draw time still matters, perhaps more now that linked text is drawn for longer, so it moves with updateDrawState into the shared function.

Tests should pin down the default first: for the message link and both notes links, a tap dismisses the dialog and runs the action once. With setKeepOpenOnLink(true), the same three taps should run the action once each and leave the dialog showing, with no selection left in the tapped text. A second tap on the link should run the action a second time. One more case should press the positive button after a link tap and check that the dialog closes then, since returning to the buttons is the purpose of the option.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a message dialog in one of two layouts. A nested Builder copies its
  * settings into the fragment's private fields, and the fragment reads them when it is shown.
  * onCreateDialog picks a layout from customLayout, inflates only the matching binding and fills it
- * from those fields. Every button and link dismisses the dialog and then runs its stored lambda.
+ * from those fields. Every button dismisses the dialog and then runs its stored lambda; a link does
+ * the same unless keepOpenOnLink is set, in which case it only runs its lambda.
  * show stores the FragmentManager so dismiss can skip closing once that manager's state is saved,
  * and onCreate closes any instance rebuilt from saved state.
  */
@@ -11,12 +12,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -73,6 +77,12 @@
     private var messageAction: () -> Unit = {}
     private var messageLinkText = ""
 
+    /**
+     * When true, tapping the message link or the notes link runs its action without dismissing
+     * the dialog. The buttons are not affected.
+     */
+    private var keepOpenOnLink = false
+
 
     /**
      * Fills the custom layout. Later steps override earlier ones, so the order of the visibility,
@@ -301,14 +311,33 @@
      * matched by SpannableHighlighter.
      */
     private fun applyCustomMessageLink() {
+        setLinkedText(bindingCustom.tvMessage, message, messageLinkText, messageAction)
+    }
+
+    /**
+     * Puts text into textView with linkText marked as a link that runs action. keepOpenOnLink
+     * decides whether a tap dismisses the dialog first.
+     */
+    private fun setLinkedText(
+        textView: TextView,
+        text: String,
+        linkText: String,
+        action: () -> Unit
+    ) {
         val spannable = SpannableHighlighter.highlightSpans(
-            message,
-            listOf(messageLinkText),
+            text,
+            listOf(linkText),
             listOf(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        dismiss()
-                        messageAction()
+                        if (keepOpenOnLink) {
+                            // LinkMovementMethod selects the tapped link. Without this the link
+                            // could stay highlighted in the dialog that remains open.
+                            (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+                        } else {
+                            dismiss()
+                        }
+                        action()
                     }
 
                     // Keeps the default link styling from super and only replaces the color.
@@ -321,9 +350,9 @@
                 }
             )
         )
-        bindingCustom.tvMessage.text = spannable
+        textView.text = spannable
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        bindingCustom.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -332,25 +361,7 @@
     private fun applyCustomNotesLink() {
         bindingCustom.tvBlueNotes.visibility = View.VISIBLE
         bindingCustom.tvNotes.visibility = View.GONE
-        val spannable = SpannableHighlighter.highlightSpans(
-            notes,
-            listOf(notesLinkText),
-            listOf(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        dismiss()
-                        notesAction()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(requireContext(), ColorRes.LINK)
-                    }
-                }
-            )
-        )
-        bindingCustom.tvBlueNotes.text = spannable
-        bindingCustom.tvBlueNotes.movementMethod = LinkMovementMethod.getInstance()
+        setLinkedText(bindingCustom.tvBlueNotes, notes, notesLinkText, notesAction)
     }
 
     /**
@@ -358,25 +369,7 @@
      * link.
      */
     private fun applyStandardNotesLink() {
-        val spannable = SpannableHighlighter.highlightSpans(
-            notes,
-            listOf(notes),
-            listOf(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        dismiss()
-                        notesAction()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(requireContext(), ColorRes.LINK)
-                    }
-                }
-            )
-        )
-        binding.tvNotes.text = spannable
-        binding.tvNotes.movementMethod = LinkMovementMethod.getInstance()
+        setLinkedText(binding.tvNotes, notes, notes, notesAction)
     }
 
     override fun dismiss() {
@@ -458,6 +451,7 @@
         private var hideButtons: Boolean = false
         private var scaleLogo: Boolean = false
         private var largeText: Boolean = false
+        private var keepOpenOnLink: Boolean = false
 
 
         private var showLogo = true
@@ -561,6 +555,16 @@
         fun setMessageLink(text: String, action: () -> Unit): Builder {
             messageLinkText = text
             messageAction = action
+            return this
+        }
+
+        /**
+         * Keeps the dialog open when the link from setNotesLink or setMessageLink is tapped, for
+         * links that only give background to the question. The action can then run more than once,
+         * and the dialog needs another way to close, such as a button or being cancelable.
+         */
+        fun setKeepOpenOnLink(keepOpen: Boolean): Builder {
+            this.keepOpenOnLink = keepOpen
             return this
         }
 
@@ -597,6 +601,7 @@
             dialog.messageLinkText = messageLinkText
             dialog.notesAction = notesAction
             dialog.messageAction = messageAction
+            dialog.keepOpenOnLink = keepOpenOnLink
             dialog.customLayout = customLayout
             dialog.notes = notes
             dialog.greyBoxContent = greyBoxContent
